Sealing an embalagem in the package table should fix its recorded data, but today it does not. After the lacre is ticked, the package, box type and, on Direto boxes, volumes and weights can still be changed with no justification. A box can also be sealed with no package chosen, or with contradictory measures.

Keep those columns closed in the grid while a row is sealed, leaving the lacre column open. Refuse sealing when the package is missing, or when a Direto box has negative measures, used volume above volume, or net weight above gross. Show every problem at once and leave the row untouched. Blank measures do not block. Unsealing stays as it is.

The seal column is the only one in this table that carries a ceremony. Taking the lacre off asks for a reason of at least 10 characters, and both directions record the logged-in user. That only makes sense if the seal means the row was checked and is now settled, yet the rest of the model does not honour that meaning.

The cause is in isCellEditable. Column 1 returns true unconditionally, and so does column 7. Columns 2 to 5 go through isToEdit, which looks only at opcaoCaixa. None of these answers considers getLacraEmbalagem, so a sealed row is exactly as open as an unsealed one, and the justification can be bypassed by editing the numbers without ever touching the checkbox.

The second half of the problem is on the way in. In setValueAt, the branch for column 6 checks something before writing only when the value is false. When it is true, control falls straight to the lines that stamp the user, with no look at what is being sealed. While rows stay editable that is merely sloppy, but once a sealed row is locked it becomes worse, because the lock would freeze a wrong weight until someone writes a justification to get it out. So the lock and the check belong together.

For the lock I want one predicate, isLacrada, with the reading that getValueAt already uses for the checkbox: 1 is sealed, null and 0 are not. If the checkbox and the lock each had their own expression they could drift apart, and the user would see an unticked box on a row that refuses edits. Having getValueAt call the same predicate removes that risk and leaves the displayed value as it is today.

Columns 2 to 5 then need no change in their cases. They all return isToEdit, so it is enough for isToEdit to require both a Direto box and an open seal. I do need the Direto test on its own as well, because the check before sealing has to ask about the box type without caring about the lock, so it moves into isCaixaDireto. Column 6 must keep returning true for every row, otherwise a sealed box could never be opened again.

I considered enforcing the lock in setValueAt too. I decide against it: setValueAt is also the way code could fill a row programmatically, and silently dropping such a write would be a harder surprise than the one being fixed. A Swing grid asks isCellEditable before it opens an editor, which covers the person at the screen. I leave a comment on setValueAt saying this, so that the absence reads as a choice.

For the measures, the obvious alternative is to validate each number as it is typed. That works badly for values that come in pairs. Suppose gross is 10.0 and net is 8.0, and the operator wants 5.0 and 4.0. Typing the gross weight first gives a passing state of 5.0 against 8.0, and a per-cell check would reject a perfectly good correction because of its order. Checking when the seal goes on lets the row be temporarily inconsistent while it is being worked on and demands consistency only at the moment that matters.

The measure checks apply only to Direto boxes. On the other types columns 2 to 5 are closed, so refusing the seal over a number the operator cannot edit there would leave them stuck. The numbers on those boxes probably come from elsewhere in the expedition flow. The missing package is different: column 1 is open on any unsealed row, whatever its type, so that requirement can always be met on the spot and applies to all boxes.

Take a Direto box with a package chosen, volume 10.0, used volume 12.0, gross weight 8.0 and net weight 9.5. Under the present lines, ticking the lacre skips the justification branch and goes on to stamp the user, and afterwards the weights still open for editing. Under the new lines, getPendenciasLacre returns two entries, one for the used volume and one for the net weight. A single message shows both, and the method returns before setUsuario, so nothing in the row is written and the box remains open for correction.

Now take the same box with used volume 9.0 and net weight 7.5. No problem is found, so sealing proceeds just as it does now. The difference comes afterwards: with the flag at 1, isCellEditable answers false for columns 1 to 5 and 7, and true for column 6. Unticking it asks for the reason as before. With "danificada" the change goes on and the columns open again, while "rasgada" is refused and the row stays sealed and therefore locked.

Boundaries deserve care. Equal values pass, since a completely full box or packaging of negligible weight is legitimate, so the comparisons are strict. Zero is not negative and also passes. A null measure is neither negative nor greater than anything, so both small helpers skip it. I could demand that all four be filled in, but that is a stronger rule than a contradiction, and it would treat null and 0.0 differently although both may simply mean that nobody typed a value. A null box type likewise does not block sealing.

Collecting the problems rather than stopping at the first spares the operator a round of tick, read, fix and tick again. The entries are joined with line breaks in one showInfo call; the dialog probably renders those as separate lines, as Swing option panes do, and that is worth a quick look on screen. Rows that are already sealed with poor data are not re-examined when their seal comes off, because the check runs only for a true value, so they can always be opened and corrected.

Some details stay put on purpose. A null passed to the seal column still fails at the same unboxing in the if, since the new work sits in its else branch. The justification prompt, its texts and its length rule are untouched. The comments do need attention: the header describes volumes and weights as depending on Direto alone, the one above column 2 says the same through the box type, and the one on isToEdit repeats it. All three would become incomplete and have to mention the seal.

A test should pin down the editability of every column for a Direto row with the flag null, 0 and 1, and for a non-Direto row with the flag at 0 and 1. On the sealing side it should cover a missing package, each negative measure, each pair just above its limit and exactly at it, blank measures, and a non-Direto box with contradictory numbers that still seals. For each refusal it should confirm that user, flag and dataConferencia are what they were before. Since DialogsHelper is called statically, those cases probably need it stubbed out.

@@ -4,6 +4,9 @@
  * Writes go straight into the row object, except on the seal column, which may open dialogs and
  * also stamps the current user and the conference date. The volume and weight columns open for
  * editing only on Direto boxes.
+ * A sealed row is locked: only the seal column stays editable until the seal is taken off.
+ * Sealing is refused while the package is missing or, on Direto boxes, while the volumes and
+ * weights contradict each other.
  */
 package mentor.gui.frame.vendas.expedicaonova.model;
 
@@ -30,10 +33,10 @@
             case 0:
                 return false;
             case 1:
-                return true;
-            case 2:
-                // Volumes and weights follow isToEdit, so changing the box type in column 7 locks
-                // or unlocks columns 2 to 5 for that row right away.
+                return !isLacrada(vo);
+            case 2:
+                // Volumes and weights follow isToEdit, so changing the box type in column 7 or the
+                // seal in column 6 locks or unlocks columns 2 to 5 for that row right away.
                 return isToEdit(vo);
             case 3:
                 return isToEdit(vo);
@@ -42,9 +45,10 @@
             case 5:
                 return isToEdit(vo);
             case 6: //lacre
+                // Always open, since taking the seal off is the only way to unlock a sealed row.
                 return true;
             case 7: //tipo de caixa
-                return true;
+                return !isLacrada(vo);
             default:
                 return false;
         }
@@ -91,9 +95,8 @@
             case 5:
                 return vo.getPesoLiquido();
             case 6:
-                // Maps the short flag to a checkbox: only 1 shows as checked, and both null and 0
-                // show as unchecked.
-                return ((vo.getLacraEmbalagem() != null) && (vo.getLacraEmbalagem().shortValue() == (short) 1));                
+                // The checkbox and the row lock share isLacrada, so they never disagree.
+                return isLacrada(vo);
             case 7:
                 // Returns the raw Short code; the column's renderer turns it into Direto,
                 // Individual or Lote.
@@ -107,6 +110,8 @@
     public void setValueAt(Object aValue, int row, int column) {
         EmbalagemExpedicao vo = (EmbalagemExpedicao) this.getObject(row);
         // Column 0 has no case, so the package number is never written here.
+        // The lock on sealed rows is applied by isCellEditable, which the grid asks before it opens
+        // an editor. Values written directly through this method are not refused because of it.
         switch (column) {
             case 1:
                 vo.setEmbalagem((Embalagem) aValue);
@@ -123,6 +128,8 @@
             case 5:
                 vo.setPesoLiquido((Double) aValue);
                 break;
+            // Sealing (true) goes on only when getPendenciasLacre finds nothing to correct. Otherwise
+            // all the problems are shown in one message and the row is left as it was.
             // Unsealing (false) needs a justification of at least 10 characters. "danificada" (10
             // characters) is stored and the change goes on. "rasgada" (7 characters) or a
             // cancelled dialog (null) shows a message and returns before anything is written, so
@@ -137,6 +144,12 @@
                         DialogsHelper.showInfo("É necessário informar a justificativa com ao menos 10 caracteres.");
                         return;
                     }
+                } else {
+                    String pendencias = getPendenciasLacre(vo);
+                    if(!pendencias.isEmpty()){
+                        DialogsHelper.showInfo("A embalagem não pode ser lacrada:" + pendencias);
+                        return;
+                    }
                 }
                 // Sealing and unsealing both record the logged-in user. Only sealing (value 1)
                 // sets dataConferencia to now, so unsealing keeps the earlier conference date.
@@ -155,8 +168,52 @@
         }
     }
 
-    // volumes e pesos só são editáveis quando a caixa é do tipo "Direto" (1)
+    // volumes e pesos só são editáveis quando a caixa é do tipo "Direto" (1) e não está lacrada
     private boolean isToEdit(EmbalagemExpedicao vo){
+        return isCaixaDireto(vo) && !isLacrada(vo);
+    }
+
+    private boolean isCaixaDireto(EmbalagemExpedicao vo){
         return ((vo.getOpcaoCaixa() != null) && (vo.getOpcaoCaixa().shortValue() == (short) 1));
     }
+
+    // somente o valor 1 indica embalagem lacrada; null e 0 indicam embalagem aberta
+    private boolean isLacrada(EmbalagemExpedicao vo){
+        return ((vo.getLacraEmbalagem() != null) && (vo.getLacraEmbalagem().shortValue() == (short) 1));
+    }
+
+    // Lists what has to be corrected before the package can be sealed, one problem per line, or
+    // returns an empty text when it can be sealed. Volumes and weights are checked only on Direto
+    // boxes, because on the other types the user cannot correct them in this table.
+    private String getPendenciasLacre(EmbalagemExpedicao vo){
+        StringBuilder pendencias = new StringBuilder();
+        if(vo.getEmbalagem() == null){
+            pendencias.append("\n- Informe a embalagem.");
+        }
+        if(isCaixaDireto(vo)){
+            addSeNegativo(pendencias, vo.getVolume(), "Volume");
+            addSeNegativo(pendencias, vo.getVolumeUtilizado(), "Volume utilizado");
+            addSeNegativo(pendencias, vo.getPesoBruto(), "Peso bruto");
+            addSeNegativo(pendencias, vo.getPesoLiquido(), "Peso líquido");
+            addSeMaior(pendencias, vo.getVolumeUtilizado(), vo.getVolume(),
+                    "Volume utilizado não pode ser maior que o volume.");
+            addSeMaior(pendencias, vo.getPesoLiquido(), vo.getPesoBruto(),
+                    "Peso líquido não pode ser maior que o peso bruto.");
+        }
+        return pendencias.toString();
+    }
+
+    // valores não informados (null) não geram pendência
+    private void addSeNegativo(StringBuilder pendencias, Double valor, String campo){
+        if((valor != null) && (valor < 0)){
+            pendencias.append("\n- ").append(campo).append(" não pode ser negativo.");
+        }
+    }
+
+    // valores iguais são aceitos, e a comparação só ocorre quando os dois foram informados
+    private void addSeMaior(StringBuilder pendencias, Double valor, Double limite, String mensagem){
+        if((valor != null) && (limite != null) && (valor > limite)){
+            pendencias.append("\n- ").append(mensagem);
+        }
+    }
 }
